The per-user preference keys for the gesture lock, the error counters and the gesture re-check time are meant to differ between accounts. Today the key builders only look at the one identity entry that the login-mail flag selects. If that entry is missing or empty, the key starts with "null_" or a bare "_", even when the other identity entry is recorded. Every account in that state then shares one key, so counters, check times and saved patterns carry over between accounts.

Wanted: whenever the auth map holds any usable identity, use it as the key prefix. Keys for accounts that already resolve correctly must stay exactly as they are.

Five builders produce per-user keys: getLockPatternNumberList, getLockInputErrorCount and getFingerPrintErrorCount in Login, and getCheckGestureErrorCountKey and getCheckGestureTimeKey in ResetGesture. Each one repeats the same few lines. It reads the auth map, looks at LOGIN_MAIL, and takes LOGIN_MILIAO_CUSERID if that value equals "false" ignoring case, or LOGIN_NAME otherwise. The chosen value is concatenated straight into the key. No builder checks whether that value is actually there, and the doc comment on getLockPatternNumberList even records that a missing entry becomes the text "null".

The weakness is that the branch decides everything. Take a map where login_mail is "false", login_miliao_cuserid is absent and login_name is "u1". getLockInputErrorCount returns "null_lock_input_error_count" today. Every other account whose cuserid is not stored yet gets the same key, even though this map holds a perfectly good identity. The reverse case also happens. With login_mail "true", login_name "" and login_miliao_cuserid "42", getCheckGestureTimeKey returns "_check_time", again shared by every account in that state. The keys exist to keep accounts apart, and in these cases they do not.

My fix keeps the branch as the first choice but does not let an empty result win while the other identity entry has a value. If the selected entry is null or empty, I use the other one. Only when both are missing or empty do I return the selected value unchanged. That last case keeps today's "null_…" or "_…" output, because there is no identity to substitute and inventing one would only create a different shared key.

I considered a narrower change that patches only the cuserid branch, since a missing cuserid is the more likely gap right after a login. The symmetric fallback costs nothing extra, though, and it covers the empty login name case too. I also considered returning null from the builders when no identity exists. I rejected that because callers pass the result directly to getStringPref, setStringPref, getIntPref and removePref, and GestureSetFragment appends "_old" to it. Those calls should keep receiving a non-null string.

Copying the fallback into all five builders would add four more duplicated blocks that could drift apart. Instead I put the identity choice into one private static method inside Login, and each builder becomes a single concatenation of that identity with its own suffix. ResetGesture calls Login's private method. Java allows this because both are nested in the same top-level class. ResetGesture's own LOGIN_MAIL, LOGIN_NAME and LOGIN_MILIAO_CUSERID carry the same strings as Login's, so resolving through Login's constants reads exactly the same map entries. The suffixes stay as they are, including the one quirk that getCheckGestureErrorCountKey appends CHECK_GESTURE directly after LOCK_INPUT_ERROR_COUNT with no separator. That string is a stored preference key and must not move.

Nothing changes for accounts whose selected identity is present. The prefix is the same value as before, so "42_lock_pattern_number_list" for login_mail "FALSE" with cuserid "42" and "u1_check_time" for a named user come out byte for byte as today. The null-safety of the mail check is kept: TextUtils.isEmpty still runs before equalsIgnoreCase, so a null LOGIN_MAIL still falls through to LOGIN_NAME. The unused Context parameter of getLockPatternNumberList stays, since callers pass one. LOCK_PATTERN_NUMBER_LIST is still read at call time, so the comment about reassigning it remains accurate.

One visible consequence for callers is that an account which previously resolved to a "null_" or "_" key now resolves to its own key. Anything written under the shared key is no longer read for that account. That is the intended behaviour, but it means an account in that state starts again with its own counters and pattern entry. I have to update the doc comment on getLockPatternNumberList, because it currently states that a missing identity is written as "null", and that is only true now when both entries are missing. The comments on the other builders refer to "the same identity rule" and stay correct.

Tests should pin down five things, each checked through the public builders. First, login_mail "false" with a cuserid gives that cuserid as the prefix. Second, login_mail "false" with no cuserid but login_name "u1" gives "u1_lock_input_error_count". Third, login_mail "true" with an empty name and cuserid "42" gives "42_check_time". Fourth, a map with neither identity still gives "null_finger_print_error_count". Fifth, getCheckGestureErrorCountKey keeps its unseparated "check_lock_input_error_countcheck_gesture" tail.

The empty string case deserves its own check. Today an empty selected identity produces a leading underscore with nothing before it. With the new rule, an empty selected value defers to the other entry in the same way a null one does. If both are empty, the first of them is returned as is, which gives the same "_suffix" as before.

@@ -118,24 +118,39 @@
         public static final String LOGIN_TYPE_MICOUNT = "3";//小米帐号登录
 
         /**
-         * Builds the per-user lock pattern key as identity + "_" + suffix. The identity is the
-         * LOGIN_MILIAO_CUSERID value when LOGIN_MAIL holds "false" in any case, and the LOGIN_NAME
-         * value otherwise. For example, login_mail "FALSE" and cuserid "42" give
-         * "42_lock_pattern_number_list". A missing identity entry is concatenated as the text
-         * "null".
-         */
-        public static String getLockPatternNumberList(Context context){
-
-            Map<String, String> loginInfoMap = UserAuthService.getInstance().getUserAuth();
+         * Picks the identity that prefixes every per-user key. LOGIN_MAIL holding "false" in any
+         * case selects the LOGIN_MILIAO_CUSERID value, anything else selects LOGIN_NAME. When the
+         * selected entry is missing or empty the other entry is used instead, so accounts are not
+         * collapsed into one shared key while an identity is recorded. Only when both are missing
+         * or empty is the selected value returned as it is.
+         */
+        private static String resolveUserIdentity(Map<String, String> loginInfoMap){
             String mailName = loginInfoMap.get(LOGIN_MAIL);
             // TextUtils.isEmpty rules out null before equalsIgnoreCase runs. Any other LOGIN_MAIL
             // value, including null, empty or "true", falls through to LOGIN_NAME.
-            if(!TextUtils.isEmpty(mailName) && mailName.equalsIgnoreCase("false"))
+            boolean miliaoLogin = !TextUtils.isEmpty(mailName) && mailName.equalsIgnoreCase("false");
+            String preferred = loginInfoMap.get(miliaoLogin ? LOGIN_MILIAO_CUSERID : LOGIN_NAME);
+            if(!TextUtils.isEmpty(preferred))
             {
-                return loginInfoMap.get(LOGIN_MILIAO_CUSERID) + "_" + LOCK_PATTERN_NUMBER_LIST;
+                return preferred;
             }
 
-            return loginInfoMap.get(LOGIN_NAME) + "_" + LOCK_PATTERN_NUMBER_LIST;
+            String fallback = loginInfoMap.get(miliaoLogin ? LOGIN_NAME : LOGIN_MILIAO_CUSERID);
+            return TextUtils.isEmpty(fallback) ? preferred : fallback;
+        }
+
+        /**
+         * Builds the per-user lock pattern key as identity + "_" + suffix. The identity is the
+         * LOGIN_MILIAO_CUSERID value when LOGIN_MAIL holds "false" in any case, and the LOGIN_NAME
+         * value otherwise, falling back to the other entry when the chosen one is missing or
+         * empty. For example, login_mail "FALSE" and cuserid "42" give
+         * "42_lock_pattern_number_list". Only when both entries are missing is the identity
+         * concatenated as the text "null".
+         */
+        public static String getLockPatternNumberList(Context context){
+
+            Map<String, String> loginInfoMap = UserAuthService.getInstance().getUserAuth();
+            return resolveUserIdentity(loginInfoMap) + "_" + LOCK_PATTERN_NUMBER_LIST;
         }
 
         /**
@@ -144,13 +159,7 @@
          */
         public static String getLockInputErrorCount(){
             Map<String, String> loginInfoMap = UserAuthService.getInstance().getUserAuth();
-            String mailName = loginInfoMap.get(LOGIN_MAIL);
-            if(!TextUtils.isEmpty(mailName) && mailName.equalsIgnoreCase("false"))
-            {
-                return loginInfoMap.get(LOGIN_MILIAO_CUSERID) + "_" + LOCK_INPUT_ERROR_COUNT;
-            }
-
-            return loginInfoMap.get(LOGIN_NAME) + "_" + LOCK_INPUT_ERROR_COUNT;
+            return resolveUserIdentity(loginInfoMap) + "_" + LOCK_INPUT_ERROR_COUNT;
         }
 
         /**
@@ -159,13 +168,7 @@
          */
         public static String getFingerPrintErrorCount(){
             Map<String, String> loginInfoMap = UserAuthService.getInstance().getUserAuth();
-            String mailName = loginInfoMap.get(LOGIN_MAIL);
-            if(!TextUtils.isEmpty(mailName) && mailName.equalsIgnoreCase("false"))
-            {
-                return loginInfoMap.get(LOGIN_MILIAO_CUSERID) + "_" + FINGER_PRINT_ERROR_COUNT;
-            }
-
-            return loginInfoMap.get(LOGIN_NAME) + "_" + FINGER_PRINT_ERROR_COUNT;
+            return resolveUserIdentity(loginInfoMap) + "_" + FINGER_PRINT_ERROR_COUNT;
         }
 
         /**
@@ -298,13 +301,7 @@
          */
         public static String getCheckGestureErrorCountKey(){
             Map<String, String> loginInfoMap = UserAuthService.getInstance().getUserAuth();
-            String mailName = loginInfoMap.get(LOGIN_MAIL);
-            if(!TextUtils.isEmpty(mailName) && mailName.equalsIgnoreCase("false"))
-            {
-                return loginInfoMap.get(LOGIN_MILIAO_CUSERID) + "_" + LOCK_INPUT_ERROR_COUNT + CHECK_GESTURE;
-            }
-
-            return loginInfoMap.get(LOGIN_NAME) + "_" + LOCK_INPUT_ERROR_COUNT + CHECK_GESTURE;
+            return Login.resolveUserIdentity(loginInfoMap) + "_" + LOCK_INPUT_ERROR_COUNT + CHECK_GESTURE;
         }
 
         /**
@@ -312,13 +309,7 @@
          */
         public static String getCheckGestureTimeKey(){
             Map<String, String> loginInfoMap = UserAuthService.getInstance().getUserAuth();
-            String mailName = loginInfoMap.get(LOGIN_MAIL);
-            if(!TextUtils.isEmpty(mailName) && mailName.equalsIgnoreCase("false"))
-            {
-                return loginInfoMap.get(LOGIN_MILIAO_CUSERID) + "_" + CHECK_TIME;
-            }
-
-            return loginInfoMap.get(LOGIN_NAME) + "_" + CHECK_TIME;
+            return Login.resolveUserIdentity(loginInfoMap) + "_" + CHECK_TIME;
         }
     }
 
